The splash screen always holds the user for the full 3000 ms before it moves on to the home screen or the guide. Touching the screen does nothing, so returning users who know the app have to sit through the wait every time they launch it. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. The timer must still work when nobody taps. Whichever comes first, a tap or the timer, must open the next screen exactly once, never twice.

Today the only way out of the splash is the delayed message. In onInit, mHandler.sendEmptyMessageDelayed(111, 3000) is queued, and when it arrives handleMessage checks isNotFirst() and calls IntentUtil.activityForward with either MainHomeActivity or OpenGuideActivity. No input path leads to that decision, so the splash stays on screen for the whole three seconds whatever the user does. The gap is simply that the choice of the next screen sits inside a switch case that only the handler can reach.

So the first step is to move the forward decision out of the case 111 branch into a private method that both the timer and a touch can call. The case then just calls that method, and the method keeps the same isNotFirst() test and the same two activityForward calls with the same arguments, null and true. Callers that only launch the activity and wait, such as the launch test and the Robolectric setup in the stub server, see no change in which screen follows.

Once two triggers exist, the real risk is a double forward. Suppose the user taps at 2990 ms: the tap starts the next activity, and 10 ms later message 111 could still be handled and start it a second time. Two quick taps before the splash finishes would do the same. To prevent this, the shared method checks a boolean field, sets it on its first run, and removes message 111 from mHandler straight away. The removal stops the timer from firing after a tap. The flag covers a repeated tap and any message that is already being handled. activityForward with true probably finishes the splash, so I never reset the flag. The splash never needs to forward a second time anyway.

For catching the tap I have two choices. One is overriding onTouchEvent on the activity. The other is overriding dispatchTouchEvent. onTouchEvent only runs when no view in the layout consumes the event, so if the splash layout ever holds a clickable view, taps on it would no longer skip. dispatchTouchEvent sees every event the window delivers, so the skip does not depend on what the layout contains. A splash has nothing interactive, so taking over the touch stream does no harm. I act on ACTION_UP, which makes a completed tap or a drag that is released count, and I return true for it. Every other action, including ACTION_DOWN, still goes through super.dispatchTouchEvent, so the normal dispatch stays intact.

I also thought of adding a click listener on the decor view. That works too, but it relies on no child being clickable and adds a listener object for no benefit. The dispatchTouchEvent override is a single method on the activity and matches how the class already wires its own handler callback.

Here is an example with a returning user who taps at 800 ms. With the present lines nothing happens at 800 ms, and at 3000 ms message 111 runs, isNotFirst() returns true, and MainHomeActivity opens. With the new lines the ACTION_UP at 800 ms calls the shared method. The flag is false, so it becomes true, message 111 is removed, isNotFirst() returns true, and MainHomeActivity opens at 800 ms. Nothing more happens at 3000 ms because the message is gone. A first launch with no tap behaves exactly as before: at 3000 ms openFileInput throws, isNotFirst() returns false, and OpenGuideActivity opens.

There are a few edge cases. A tap that arrives after the timer has already forwarded finds the flag set and returns at once, so the guide or home screen is not opened on top of itself. onDestroy still removes message 111. That is harmless when the message was already removed, so it stays as it is, and its comment about leaving the splash within 3000 ms remains accurate. mHandler is created in onInit before any touch can reach the window, so the shared method can use it without a check. The log line at the top of handleMessage still runs only for handler messages, so a tap does not produce it.

Besides the two methods, the change needs an import for android.view.MotionEvent and the new field next to mHandler. The file header comment must change too. It currently says the splash forwards after 3000 ms and that message 111 drives the forward, which stops being the whole story. I update it to say that a tap forwards sooner and that the forward happens only once. The comment above the isNotFirst() branch moves with the branch into the new method. I keep the literal 111 rather than introducing a constant, so handleMessage and onDestroy stay untouched apart from the case body.

A test should pin down three things. First, with Robolectric, build the activity, dispatch an ACTION_DOWN and an ACTION_UP, and assert that the next started activity is OpenGuideActivity on a clean install, without advancing the looper clock. Second, after that tap, advance the clock past 3000 ms and assert that no further activity is started. Third, the untouched case should still start exactly one activity once the clock passes 3000 ms, as the existing launch test presumably relies on.

I leave the isNotFirst() file read, the device registration thread and the device_token collection alone. They have nothing to do with how the splash is left, and a tap that forwards early does not cancel the registration thread, which keeps running on its own as it does now.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash, then after 3000 ms forwards to the home screen or the guide. It
+ * Shows a full-screen splash, then after 3000 ms forwards to the home screen or the guide, or
+ * sooner when the user taps anywhere on the screen. It
  * stores the Umeng registration id in UserData.device_token. When GlobalFlag.global_token is
- * empty, it also starts a device registration on its own thread. A delayed message 111 drives the
- * forward, and the choice rests on isNotFirst, which reads a private app file. onDestroy drops the
- * message if it is still pending.
+ * empty, it also starts a device registration on its own thread. A delayed message 111 or a tap
+ * drives the forward, which happens only once, and the choice rests on isNotFirst, which reads a
+ * private app file. onDestroy drops the message if it is still pending.
  */
 package com.sysarex.huamian.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,8 @@
     private static final String TAG = "SplashActivity";
     //==========参数配置==============
     private  Handler mHandler;
+    // Set once the next screen has been opened, by the timer or by a tap.
+    private boolean mForwarded = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -57,18 +61,42 @@
         LogUtil.d(TAG, "msg.what is "+msg.what+",isNotFirst() is "+isNotFirst());
         switch (msg.what) {
             case 111:
-                // Returning users go to MainHomeActivity and first launches go to
-                // OpenGuideActivity.
-                if (isNotFirst()) {
-                    IntentUtil.activityForward(mActivity, MainHomeActivity.class, null, true);
-                }else{
-                    IntentUtil.activityForward(mActivity, OpenGuideActivity.class, null, true);
-                }
+                forwardNext();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * 跳转到下一个界面，只执行一次
+     * 
+     * */
+    private void forwardNext() {
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        // Whichever comes first, the timer or a tap, wins; the pending message is dropped.
+        mHandler.removeMessages(111);
+        // Returning users go to MainHomeActivity and first launches go to
+        // OpenGuideActivity.
+        if (isNotFirst()) {
+            IntentUtil.activityForward(mActivity, MainHomeActivity.class, null, true);
+        }else{
+            IntentUtil.activityForward(mActivity, OpenGuideActivity.class, null, true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere on the splash skips the rest of the 3000 ms wait.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            forwardNext();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void device_register() {
